The error messages on the forced agreements screen always come from the application context's resources, so they appear in whatever language the application is running in. The factory receives the user's locale settings, but these have no influence on that text. When the two languages differ, a user can be asked to accept agreements in one language and be told about a failure in another.

Callers should be able to state the locale for these error messages when they create the factory. Callers that state none must get exactly today's messages, and no Activity may be kept alive as a result.

The text of the error messages depends on a single expression today. `create` takes `context.applicationContext.resources`, wraps it in an `AndroidStringProvider` and passes that to `DefaultErrorMessageProvider`. The language is therefore whatever locale the application context's configuration carries. `localeSettings` sits right beside `context` in the constructor, but it plays no part in choosing those resources. A caller that knows the user wants another language has no way to say so.

Passing a different context does not help either. Suppose a caller hands in an Activity whose own configuration has been switched to another language. The factory goes straight to `applicationContext`, so that setting is lost. The existing comment gives a good reason for this: the view model outlives its Activity, and Activity resources held by the string provider would keep that Activity alive. I want to keep that protection, so reading `context.resources` instead is not an acceptable answer.

The obvious candidate is to derive the locale from `localeSettings` on every call. I decide against it for two reasons. It would change the error language for everyone who uses the factory today, and the task rules that out. It would also tie this code to how `UserLocaleSettings` expresses a language, which would have to be checked first, because those values are probably meant for fetching agreements rather than for selecting Android resources. An optional `messageLocale` of type `Locale?`, with `null` as its default, leaves the decision to the caller and uses the type that Android's `Configuration` already accepts.

For the resources themselves I use `createConfigurationContext` on the application context. I give it a fresh `Configuration` on which only `setLocale` has been called. Android treats that object as a set of overrides on top of the base configuration, so values I leave undefined keep coming from the application. Copying the application's full configuration and then changing its locale would also produce the right language, but it would freeze the other values at the moment the view model is built. Calling `Locale.setDefault` or updating the shared resources would affect the whole process, which is far too much for one screen's error text.

Take an application running in US English and a user who prefers German. Under the present lines the string provider receives the English application resources, so a failure is described in English, and the caller cannot alter that. With `messageLocale` set to `Locale.GERMANY`, the provider receives resources whose locale is de-DE, and the same failure is described in German wherever a German translation exists. With `messageLocale` left out, `messageResources` returns `applicationContext.resources`, which is the same object that the present code passes on.

Existing callers need no change. `ForceLdssoAgreementsFragment` builds the factory with two positional arguments, the application and the user's locale settings. Because the new parameter comes last and has a default, that call still compiles and takes the `null` path. The comment about the application context moves together with the code it explains, and it remains true on both paths, since the configuration context is also created from the application context. The class comment should make clear that the two locale inputs are separate, because their names could easily be confused.

There are a few edge cases. If the application has no strings for the requested locale, Android's normal resource lookup falls back to the default strings, so an unsupported locale yields readable text and not a failure. The locale is read once, when `create` runs. A view model that is already alive therefore keeps its error language even if the user picks another one later, and a new view model is needed to change it. That seems acceptable for an option given at construction time.

A test should pin down both paths. Without a locale, the resources used for messages must be those of the application context, and `createConfigurationContext` must not be called. With a locale, the override configuration should carry that locale, and the context it is applied to should be the application context even when an Activity was passed in. A check on a device or with Robolectric, comparing one translated error string in two languages, would confirm that the option reaches the visible text.

@@ -1,6 +1,10 @@
 package mercedesbenz.feature.legal.tou.force.ldsso
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+
+import java.util.Locale
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,9 +21,18 @@
 import mercedesbenz.feature.legal.tou.force.interactor.LdssoDisplayInteractorImpl
 import mercedesbenz.feature.legal.tou.ldsso.LdssoAgreementsService
 
+/**
+ * Builds a [ForceLdssoAgreementsViewModel] together with the interactors it needs.
+ *
+ * @param context any context, only its application context is used for error messages.
+ * @param localeSettings locale settings for the agreements. They do not affect the language of
+ * error messages.
+ * @param messageLocale locale of the error messages, or null to use the application's locale.
+ */
 internal class ForceLdssoAgreementsViewModelFactory(
     private val context: Context,
-    private val localeSettings: UserLocaleSettings
+    private val localeSettings: UserLocaleSettings,
+    private val messageLocale: Locale? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -52,11 +65,7 @@
             MBFeatureCommon
         )
 
-        // The application context is used so the view model, which outlives its Activity, does not
-        // keep that Activity alive through the string resources.
-        val resources = context.applicationContext.resources
-
-        val stringProvider = AndroidStringProvider(resources)
+        val stringProvider = AndroidStringProvider(messageResources())
 
         val errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
 
@@ -69,4 +78,21 @@
 
         return result as T
     }
+
+    /**
+     * Returns the resources that error messages are read from. Only the locale is overridden, all
+     * other configuration values still come from the application context.
+     */
+    private fun messageResources(): Resources {
+        // The application context is used so the view model, which outlives its Activity, does not
+        // keep that Activity alive through the string resources.
+        val applicationContext = context.applicationContext
+
+        val locale = messageLocale ?: return applicationContext.resources
+
+        val localeOverride = Configuration()
+        localeOverride.setLocale(locale)
+
+        return applicationContext.createConfigurationContext(localeOverride).resources
+    }
 }
